A text view can show translated text and hints that follow the app language, but what a screen reader says for it cannot. A spoken description has to be handed over as finished text, so after a language switch the view shows one language and is read aloud in another. There is also no way to say in translated words what tapping the view does. Code that owns a view should be able to give both as translatable texts that stay current when the language changes. Descriptions passed as finished text must keep working, and the visible text must not be disturbed.

The view's main idea is that text is held as a TextSpec and rendered against the stored context, so a language change only needs another render. The subscription in onAttachedToWindow shows the limit of that idea: its callback runs updateText and nothing else. The header comment agrees, naming only the text and the hint as stored values. Anything else the view says to the user is outside the mechanism.

The content description is the most obvious thing left out. The class has no handling of its own for it, so a caller uses the framework's setContentDescription with a finished CharSequence. The view cannot tell which key that string came from, and when the language changes it has nothing to render again. A sighted user then sees the new language while a screen reader user hears the old one, from the same view.

Take a view whose text is a time range and whose description should come from a key. Suppose the key renders as "Opens at nine" in English and "Ouvre à neuf heures" in French. Today the caller renders it and passes "Opens at nine". When the language switches to French, the callback runs updateText and the description is still "Opens at nine". With the key stored as a Translate spec, the same callback renders it again and the description becomes "Ouvre à neuf heures".

The click action has a similar gap. Accessibility services can announce a label for it, so the user hears what a tap does instead of a generic phrase. The framework has no plain setter for that label on a view; it belongs on the node the view fills in. ExpandableTextView extends this class, and a view that opens on tap is exactly where such wording helps, so the base class is the right home for it.

I store two more specs beside textSpec, one for the description and one for the click label. Each gets a setter taking a TextSpec and a shorter one taking a key, mirroring how setTextKey wraps its argument in Translate. I could have callers subscribe to language changes themselves, but then every owner would repeat the bind and unbind work this view already does.

An overload of setContentDescription that takes a TextSpec looks tempting, because the colour setters here overload framework names. It would make a Java call to setContentDescription(null) ambiguous between the CharSequence and the TextSpec version, and that call is a normal way to clear a description. Separate names ending in Spec and Key avoid breaking such code and match setTextSpec and setTextKey.

Mixing the two styles needs a clear rule. If a spec is stored and someone later calls setContentDescription with finished text, the next language change would bring the old spec back over it. So I override setContentDescription to drop the stored spec before passing the value on. The last call wins whichever form it uses, and a caller that only ever passes finished text gets what it gets today.

That override has two consequences. My own rendering must go through super.setContentDescription, or it would erase the spec it is rendering, which is the same reason updateText calls super for the text. The framework constructor may also call setContentDescription when a layout carries a description, before init has run. The override is safe there because it only writes null to a field and calls super; it never touches the stored context.

I do not fold the description into updateText. That method sets the shown text again whenever a text spec is stored, and giving a view a spoken description should not rewrite what is on screen. The new setters therefore render only their own value. The language callback is the one place where everything is refreshed together: updateText first, then updateAccessibilityTexts.

Null needs care, since the two situations differ. In the setter, a null spec means the caller wants no description, so I pass null on and services fall back to the shown text; leaving a stale spoken label behind would be hard to notice. In the language callback, a null spec means any current description was given as finished text, so it must be left alone. That is why the callback checks the field before calling updateContentDescription.

The click label does not need to be rendered ahead of time. I render it in onInitializeAccessibilityNodeInfo, which runs when a service wants the node, so it uses the language of that moment. After the super call I add an AccessibilityAction with ACTION_CLICK and the label; an action with the same id replaces the one already on the node, so the service still sees a single click action. I do this only when the view is enabled and clickable, because a label alone must not advertise a tap that does nothing.

Services may hold on to a node they fetched earlier, so a changed label needs a signal. Sending TYPE_WINDOW_CONTENT_CHANGED from the setter, and from the language callback when a label is stored, tells them to fetch again. The framework drops the event when accessibility is off or the view is not shown, so calling the setter during setup is harmless. The description needs no such step, since the framework announces that change itself.

Some things stay out. The specs are set from code only; reading keys from layouts would take new styleable entries, which live in the resources and not in this class. A language change while the view is detached reaches the description no sooner than it reaches the text. Whether bindLanguage delivers the current language when it is called still has to be checked, but both behave alike. ExpandableTextView and BlockTextView use constructors that I leave as they are.

Tests should pin the rules that are easy to break. With a spec stored, a language change must alter getContentDescription; after finished text is set over it, a further change must leave that text in place; and a null spec must clear the description. Setting a description must leave getText as it was. For the label, a node from a clickable, enabled view should carry one click action with the rendered label, and a view that is not clickable should carry no click action because of it.

@@ -1,10 +1,13 @@
 /*
  * Text view that stores its text and hint as TextSpec values and renders them against the stored
- * context, so they can be shown again whenever needed. XML attributes seed the text, text key,
- * hint key, themed colors and background during construction. While attached to a window, it
- * subscribes to language changes through SettingsSelector and renders the text and hint again on
- * each change, and the subscription is dropped on detach. Theme lookups are passed to
- * ThemedViewUtils, with this view as the themed host.
+ * context, so they can be shown again whenever needed. The texts meant for accessibility services,
+ * a content description and a label for the click action, can be stored as specs too. XML
+ * attributes seed the text, text key, hint key, themed colors and background during construction;
+ * the accessibility specs are set from code only. While attached to a window, it subscribes to
+ * language changes through SettingsSelector and renders the text, hint and content description
+ * again on each change, and the subscription is dropped on detach. The click label is rendered
+ * whenever a service asks for the node of this view. Theme lookups are passed to ThemedViewUtils,
+ * with this view as the themed host.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -15,6 +18,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +52,18 @@
     private TextSpec hintTextSpec;
 
     private TextSpec textSpec;
+
+    /**
+     * Read by accessibility services in place of the shown text. Null means that the current
+     * description, if there is one, was given as finished text and is never rendered again.
+     */
+    private TextSpec contentDescriptionSpec;
+
+    /**
+     * Tells accessibility services what a click on this view does. Null leaves the click action
+     * with the default wording of the service.
+     */
+    private TextSpec clickLabelSpec;
 
     @Override
     @Deprecated
@@ -118,6 +135,32 @@
         overrideBackground(this, attributeSet);
     }
 
+    /**
+     * Brings the accessibility texts up to date after a language change. A null spec leaves the
+     * matching value alone, so a description given as finished text stays as it is.
+     */
+    private void updateAccessibilityTexts() {
+        if (this.contentDescriptionSpec != null) {
+            updateContentDescription();
+        }
+        if (this.clickLabelSpec != null) {
+            notifyClickLabelChanged();
+        }
+    }
+
+    private void updateContentDescription() {
+        TextSpec textSpec = this.contentDescriptionSpec;
+        // Calls super so the stored spec survives, because this class's setContentDescription
+        // drops it.
+        super.setContentDescription(textSpec != null ? textSpec.getText(this.context) : null);
+    }
+
+    private void notifyClickLabelChanged() {
+        // The label itself is rendered when the node is filled in. The event only makes a service
+        // that still holds an older node ask for a new one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateText() {
         TextSpec textSpec = this.textSpec;
         if (textSpec != null) {
@@ -138,10 +181,11 @@
         if (isInEditMode()) {
             return;
         }
-        // Each language change renders the text and hint again. The returned binder is kept so
-        // detach can unbind it.
+        // Each language change renders the text and hint again, then refreshes the accessibility
+        // texts. The returned binder is kept so detach can unbind it.
         this.binder = SettingsSelector.bindLanguage(language -> {
             updateText();
+            updateAccessibilityTexts();
         });
     }
 
@@ -157,6 +201,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        TextSpec textSpec = this.clickLabelSpec;
+        // A label must not announce a click that does nothing, so it is added only while the view
+        // can really be clicked.
+        if (textSpec == null || !isEnabled() || !isClickable()) {
+            return;
+        }
+        // An action with the same id replaces the unlabeled click action added by super.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                textSpec.getText(this.context)
+        ));
+    }
+
     public final void setLinkTextColor(ColorSpec colorSpec) {
         // Each ColorSpec setter turns the spec into an int through getThemedColor before calling
         // the framework setter.
@@ -192,6 +252,42 @@
         setTextSpec(new TextSpec.Translate(str));
     }
 
+    /**
+     * Sets what accessibility services read for this view and keeps it in the current language.
+     * Null removes the description, so that services read the shown text again.
+     */
+    public void setContentDescriptionSpec(TextSpec contentDescriptionSpec) {
+        this.contentDescriptionSpec = contentDescriptionSpec;
+        // Renders the description alone. The shown text and hint are not set again.
+        updateContentDescription();
+    }
+
+    public void setContentDescriptionKey(String str) {
+        setContentDescriptionSpec(new TextSpec.Translate(str));
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // Finished text takes over from a stored spec, or the next language change would bring the
+        // spec back. The framework constructor may call this before init, so only the field is
+        // touched here.
+        this.contentDescriptionSpec = null;
+        super.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Sets the words with which accessibility services announce a click on this view. They are used
+     * only while the view is enabled and clickable. Null restores the default wording.
+     */
+    public void setClickLabelSpec(TextSpec clickLabelSpec) {
+        this.clickLabelSpec = clickLabelSpec;
+        notifyClickLabelChanged();
+    }
+
+    public void setClickLabelKey(String str) {
+        setClickLabelSpec(new TextSpec.Translate(str));
+    }
+
     public void setTextSpec(TextSpec textSpec) {
         this.textSpec = textSpec;
         updateText();
